When the other-question card's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout then has to fix, rebuild and run again to learn of each further fault. One failure should give the full picture: after the first missing view, the message should also name every later required view that is absent, or that is present with the wrong type, along with the type found. A layout with one missing view and no other fault must keep today's message, the exception type must stay, and successful binding must not change.

The binder looks its views up in a fixed order: four guidelines, the single-question form and the next button. Each lookup runs only after the one before it has succeeded, and `missingId` is set ahead of each call, so it holds the id of the first absent view when the code drops through to the bottom. There one resource name is fetched and put into the `NullPointerException`. That is accurate as far as it goes, but it stops at the first fault and says nothing about the views that come later in the order.

That matters because layout faults tend to come in groups. A renamed id, a layout variant that was only half updated or an include that was dropped can easily take out two or three views at once. Today each one costs its own round of build, open the card, read the crash. By the time the exception is built, the root view is in hand and still answers `findViewById`, so the remaining faults can be found on the spot.

I consider flattening the lookups so that all of them run first and the missing ids are collected on the way. It reads well, but it touches the success path and changes which failure wins. A later view of the wrong type would be cast before an earlier missing one is reported, so a `ClassCastException` could replace the `NullPointerException` that is thrown today. Leaving the nested lookups alone and enriching only the failure path avoids that. A successful bind does no extra work, and the first missing view still decides the exception and the start of its message.

The failure path then needs to know what comes after `missingId`. I keep the six ids in `REQUIRED_IDS`, in lookup order, and the matching classes in `REQUIRED_TYPES`. `describeLaterProblems` skips entries up to and including the first missing id, then checks each remaining one. Earlier views need no second look, because `missingId` moves on only once they have been found and cast. The cost is a second list that must agree with the lookups, so I put a reminder beside the `missingId` explanation, where somebody adding a lookup would read it.

Checking the type as well as presence is worth the second array. If only absence were reported, a reader would take the message as complete, add the missing view and then run into a cast failure on the next attempt. `isInstance` returns false for null, so a single test picks out both kinds of fault, and a null check afterwards tells them apart. The wording differs too: an absent view is introduced by "; also missing: ", while a mistyped one is introduced by "; wrong type: " and followed by the class actually found.

Take a layout without `guideline_left` and `survey_other_question_form`, leaving the package prefix out of resource names. The present message is "Missing required view with ID: id/guideline_left", and the form goes unmentioned. The new one continues with "; also missing: id/survey_other_question_form". If instead `guideline_top` is absent and the next button's id sits on an `android.widget.FrameLayout`, today only the guideline is named. The new message adds "; wrong type: id/survey_other_question_next_button is android.widget.FrameLayout".

Some cases have to stay as they are. With a single missing view and sound later ones, the helper returns an empty string, so the text is the same as today. If the next button is the first missing view, nothing follows it in the arrays and the result is again empty. A mistyped view with nothing missing before it never reaches this path, so it still ends in a cast failure. `SurveyOtherQuestionFragment` passes `INSTANCE` to its view-binding delegate, and that keeps working unchanged. `INSTANCE` is created before the arrays are filled, which is harmless because only the failure path reads them.

A test should pin the exact message for one missing view, for two missing views that are not neighbours, and for a missing view followed by a mistyped one. It should also cover the next button missing alone, since that is where the loop ends without checking anything. A further case with every view absent would show that the other five are named in lookup order, and would probably be the first to fail if the arrays were reordered.

@@ -2,7 +2,8 @@
  * Builds the binding for the other-question card by finding four guidelines, the single-question
  * form and the next button under the given root, in that order. The shared INSTANCE is passed to
  * SurveyOtherQuestionFragment's view-binding delegate. The first view that is not found ends the
- * lookup with an exception naming its resource.
+ * lookup with an exception naming its resource, followed by every later view that is also absent
+ * or is not of the type the binding needs.
  */
 package app.survey.ui;
 
@@ -24,6 +25,21 @@
 
   public static final SurveyOtherQuestionBinder INSTANCE = new SurveyOtherQuestionBinder();
 
+  // The required views in the order invoke looks them up.
+  private static final int[] REQUIRED_IDS = {
+    R.id.guideline_bottom,
+    R.id.guideline_left,
+    R.id.guideline_right,
+    R.id.guideline_top,
+    R.id.survey_other_question_form,
+    R.id.survey_other_question_next_button,
+  };
+
+  // The type invoke casts each view to, at the same index as its id in REQUIRED_IDS.
+  private static final Class<?>[] REQUIRED_TYPES = {
+    Guideline.class, Guideline.class, Guideline.class, Guideline.class, SingleQuestionForm.class, Button.class,
+  };
+
   @Override
   public Object invoke(Object p1) {
     View view = (View) p1;
@@ -33,7 +49,8 @@
     int missingId = R.id.guideline_bottom;
     // Each nested lookup runs only after the previous one succeeded, and missingId is set before
     // each call. For example, a layout missing only the next button reports
-    // survey_other_question_next_button.
+    // survey_other_question_next_button. On failure, describeLaterProblems goes on from missingId
+    // through REQUIRED_IDS, so a lookup added here needs an entry there and in REQUIRED_TYPES.
     Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
     if (guidelineBottom != null) {
       missingId = R.id.guideline_left;
@@ -61,7 +78,31 @@
       }
     }
     String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeLaterProblems(view, missingId)));
+  }
+
+  // Names the required views after firstMissingId that are absent or of the wrong type; empty when
+  // there are none. The views before it were already found and cast by invoke.
+  private static String describeLaterProblems(View root, int firstMissingId) {
+    StringBuilder problems = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (!pastFirstMissing) {
+        pastFirstMissing = id == firstMissingId;
+        continue;
+      }
+      View found = root.findViewById(id);
+      if (!REQUIRED_TYPES[i].isInstance(found)) {
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+          problems.append("; also missing: ").append(name);
+        } else {
+          problems.append("; wrong type: ").append(name).append(" is ").append(found.getClass().getName());
+        }
+      }
+    }
+    return problems.toString();
   }
 
   public SurveyOtherQuestionBinder() {
